Tapping the submit button on the complaint details screen sends the status update at once. There is no chance to check the chosen status, the service charge, the final amount, whether a photo is attached or whether a solution was typed. A mistaken "Completed" or "Cancel" is posted with no way back. The button should first show a summary of exactly what will be sent and post only when the user agrees. It should warn when a completed complaint has no solution or no photo. It should refuse to post while the complaint details are still loading.

Right now the click listener on startTask calls uploadimg directly. uploadimg shows the progress dialog and builds the query string from the spinner's selected text, the serviceprice text, the URL-encoded solution text, seid and the stored login values. It attaches the bitmap as a multipart part when one exists and queues the request. Nothing sits between the tap and the network call. The only gate is onItemSelected, which disables the button while the spinner shows "Select".

That gate only ensures some status is picked. It says nothing about whether the picked status is the intended one or whether the rest of the form is filled. A technician who closes a complaint as "Completed" with no solution text and no photo gets exactly that on the server. The success branch of the response calls finish(), so the screen is gone before the mistake is noticed.

What I want is a confirmation step that shows the same values uploadimg is about to read. The user then submits or goes back to edit. I will put this in a new method, confirmsubmit, and the startTask listener will call it instead of uploadimg. uploadimg keeps its body and its query string exactly as they are. The server sees the same request as before, only after one extra tap.

The summary reads its values at the moment of the tap, from the same sources uploadimg uses. The status comes from sp.getSelectedItem(), the service charge from serviceprice and the solution from solution. It adds the complaint number from cpid, the item amount from itemamt, the final amount from finalprice and whether bitmap is set. Reading them fresh matters, because the service-charge TextWatcher and the item response both rewrite finalprice, and the item response also rewrites itemamt. A cached copy could drift from what actually goes out.

Two warnings go into the message for "Completed". One appears when the solution is empty after trimming, and one when no photo is attached. "Cancel" gets a plain line saying the complaint will be cancelled. These are warnings, not blocks. The server accepts an update without an image today, since getByteData simply leaves the image part out, and I do not want to change what can be submitted. The emptiness test trims, but the summary still shows the text as typed, because that is what uploadimg encodes and sends as p10.

I also considered putting the checks in onItemSelected. Its "Cancel" and "Completed" branches currently do the same thing as the default branch, so they look like a natural hook. But choosing a status is not the moment of commitment. listdata itself calls sp.setSelection when it maps the server status, and that fires onItemSelected, so a dialog there would pop up on every load. The tap on submit is the right moment.

There is one case where a summary cannot honestly be shown. seid, cidd and mobile are filled only by listdata's first response. The spinner starts on "Select", so the button is normally disabled until then. On a slow connection, though, the user can pick a status by hand before the reply arrives, and uploadimg would then send p3=null. The summary would also show an empty complaint number. So confirmsubmit checks seid first. While it is null, it shows a short toast saying the details are still loading and returns without a dialog. After any successful first response seid is set, and reloads never clear it.

A quick double tap on the button would stack two identical dialogs, and each SUBMIT would queue its own upload. I keep the dialog in a field, confirmdialog, and return early while it is showing. androidx's AlertDialog.Builder.show() returns the AlertDialog, so I can keep it directly without calling create() first.

That field also lets me handle a staleness issue. onResume clears pr and calls listdata, which resets serviceprice from cdservicecharge and moves the spinner to the server's status. If the user leaves with the summary open and comes back, the dialog would still list the old values while the fields underneath have been reloaded. Dismissing the dialog in onPause avoids that, and the user simply taps submit again for a fresh summary. onPause already pairs with onResume for the receiver, so this is the place.

The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The negative button is labelled EDIT and passes null, the same way showstatus passes null for its OKAY button. It only closes the dialog and leaves every field as it was. The titles and labels follow the file's existing wording, such as "Complain" and upper-case button text.

Two comments need updating. The one above the startTask listener says a status is always chosen before uploadimg runs. That is still true, but it should also say the tap now opens the summary. The javadoc on uploadimg should say it now runs only from the summary's SUBMIT button.

Here is an example. Say the status is "Completed", itemamt shows 450, the service charge is 200 so finalprice shows 650, there is no photo and the solution is empty. Today one tap posts p7=Completed, p8=200 and an empty p10 with no image part. With the change, the dialog lists Status : Completed, Item Amount : 450, Service Charge : 200, Final Amount : 650, Photo : Not attached and Solution : -, followed by both warnings. SUBMIT then posts exactly the request that is sent today, and EDIT returns to the form untouched. A second example is a user who picks "In Process" before listdata has answered. Today that posts p3=null. With the change it shows the loading toast and nothing is sent.

A test should cover four things. A tap with seid still null sends no request. A tap after loading shows a dialog whose status, service charge and final amount match the fields. Only SUBMIT triggers the request, and EDIT leaves the form unchanged. The "Completed" warnings appear exactly when the trimmed solution is empty or bitmap is null. It should also check that pausing with the dialog open dismisses it.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -92,6 +93,11 @@
     Spinner sp;
     private static final String TAG = SE_RequestDetails.class.getName();
     ProgressDialog pd,ampd;
+    /**
+     * The summary shown before a status update is posted; kept so a second tap does not stack
+     * another copy and so onPause can close it before the fields are reloaded.
+     */
+    AlertDialog confirmdialog;
     LinearLayout ly,amc,compextradets,viewdpdf,openextra;
     String url="https://backend.example/societyshield/res/wssesatusv1.php";
     String amcsst="https://backend.example/societyshield/res/wsamclist.php";
@@ -250,11 +256,11 @@
             }
         });
         // startTask is enabled only when the spinner is off "Select", so a status is always chosen
-        // before uploadimg runs.
+        // before uploadimg runs. A tap first shows the summary; uploadimg runs only from SUBMIT.
         startTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uploadimg();
+                confirmsubmit();
         }
     });
         addtem.setOnClickListener(new View.OnClickListener() {
@@ -332,6 +338,11 @@
     {
         super.onPause();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mbroadcast);
+        // onResume reloads the fields through listdata, so an open summary would show old values.
+        if (confirmdialog!=null && confirmdialog.isShowing())
+        {
+            confirmdialog.dismiss();
+        }
     }
 
     /**
@@ -380,6 +391,7 @@
     }
 
     /**
+     * Runs only from the SUBMIT button of the summary shown by confirmsubmit.
      * Posts the status update: all text values go in the query string and the image, if any, as a
      * multipart part. A response item whose p1 is "1" closes the screen; any other item shows its
      * p2 text.
@@ -478,6 +490,65 @@
         };
         Volley.newRequestQueue(this).add(v1);
     }
+    /**
+     * Shows what is about to be posted and calls uploadimg only when the user agrees. The values
+     * are read at the moment of the tap, from the same fields uploadimg reads.
+     */
+    public void confirmsubmit()
+    {
+        // seid comes from listdata's first response; without it the update would carry p3=null.
+        if (seid==null)
+        {
+            Toast.makeText(SE_RequestDetails.this,"Complain details are still loading, please wait.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while the summary is open would stack another dialog and upload twice.
+        if (confirmdialog!=null && confirmdialog.isShowing())
+        {
+            return;
+        }
+        String csstts=sp.getSelectedItem().toString();
+        String csamt=serviceprice.getText().toString();
+        String csrr=solution.getText().toString();
+        boolean nosolution=csrr.trim().isEmpty();
+        StringBuilder sb=new StringBuilder();
+        sb.append("Complain No : ").append(cpid.getText().toString()).append("\n");
+        sb.append("Status : ").append(csstts).append("\n");
+        sb.append("Item Amount : ").append(itemamt.getText().toString()).append("\n");
+        sb.append("Service Charge : ").append(csamt.isEmpty()?"-":csamt).append("\n");
+        sb.append("Final Amount : ").append(finalprice.getText().toString()).append("\n");
+        sb.append("Photo : ").append(bitmap!=null?"Attached":"Not attached").append("\n");
+        sb.append("Solution : ").append(nosolution?"-":csrr);
+        // These are warnings only; the update can still be submitted without a solution or photo.
+        if (csstts.equals("Completed"))
+        {
+            if (nosolution)
+            {
+                sb.append("\n\nNo solution has been entered for a completed complain.");
+            }
+            if (bitmap==null)
+            {
+                sb.append("\n\nNo photo is attached for a completed complain.");
+            }
+        }
+        else if (csstts.equals("Cancel"))
+        {
+            sb.append("\n\nThis complain will be cancelled.");
+        }
+        AlertDialog.Builder ad=new AlertDialog.Builder(this);
+        ad.setTitle("Confirm Status Update");
+        ad.setMessage(sb.toString());
+        ad.setPositiveButton("SUBMIT", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadimg();
+            }
+        });
+        // EDIT only closes the summary and leaves the form as it is.
+        ad.setNegativeButton("EDIT",null);
+        confirmdialog=ad.show();
+    }
+
     /**
      * Shows endate after fixed text in a one-button alert; OKAY only closes it.
      */
